When validation of the configuration data produces a plain message, either a warning before closing or an error that keeps the dialog open, the message window is shown but never released. Correcting several mistakes in one session leaves one dead window behind per attempt, for as long as the program runs. Each message window should be released once dismissed, with texts, titles and close behaviour unchanged.

In the branches for status 1 and status 2, the code builds a new HODDialog from the validation message, gives it an OK button and a title, packs and centres it, and calls show(). Then status 1 breaks, and status 2 sets bExit to false and breaks. Neither branch calls dispose() on the dialog. Dismissing a window only hides it unless something disposes it, and a hidden but undisposed AWT window keeps its native resources and still counts as displayable, which can also keep the AWT threads alive.

The owner passed in is the frame found by AWTUtil.findParentFrame(this), not the configuration dialog itself. So closing the configuration dialog probably does not clean up these messages. The console code that opens it disposes the configuration dialog after reading the result, but that frame is probably a long-lived main window. Suppose validateData returns status 2 three times and then status 1. At present four message windows are created and this code disposes none of them. With the change, the same four appear one after another, and each is disposed as soon as its show() returns, so none is left over. A status 2 result still sets bExit to false, and a status 1 result still leaves it alone.

The smallest fix would be a dispose() call in each branch. But the two branches build exactly the same window with the same six statements, and that duplication makes it easy to get the cleanup right in one and forget it in the other. I would rather put the building, showing and releasing in one private method, showValidationMessage, and have both branches call it. The exit decision stays in the switch, where the meaning of each status is described. I leave status 3 out because it offers a choice and has to read the answer after the window closes, so it does not fit a method that discards its dialog.

The order matters: dispose() may only run after the user has dismissed the message. That relies on show() blocking, which is probably the case for HODDialog, since a status 1 message would otherwise be overtaken by the configuration dialog closing. I still have to check that in HODDialog itself, along with whether its button handling already disposes the window. If it does, a second dispose() is harmless on an AWT window. Nothing in these two branches reads the dialog after show(), so no result is lost by releasing it there.

A test should use an icon interface that returns status 2 and then status 1, dismiss each message, and assert that no message window owned by the parent frame is still displayable afterwards. It should also pin down that the configuration dialog stays open after status 2 and closes after status 1, and that the message text, the KEY_IIV_TITLE title and the single KEY_OK button are what they are today.

@@ -184,20 +184,10 @@
             // message.
             switch (iiv.getStatus()) {
                 case 1:
-                    d = new HODDialog(errorText, AWTUtil.findParentFrame(this));
-                    d.addButton(new HButton(env.getMessage("hod", "KEY_OK")));
-                    d.setTitle(env.getMessage("hod", "KEY_IIV_TITLE"));
-                    d.pack();
-                    AWTUtil.center(d, this);
-                    d.show();
+                    showValidationMessage(errorText);
                     break;
                 case 2:
-                    d = new HODDialog(errorText, AWTUtil.findParentFrame(this));
-                    d.addButton(new HButton(env.getMessage("hod", "KEY_OK")));
-                    d.setTitle(env.getMessage("hod", "KEY_IIV_TITLE"));
-                    d.pack();
-                    AWTUtil.center(d, this);
-                    d.show();
+                    showValidationMessage(errorText);
                     bExit = false;
                     break;
                 case 3:
@@ -238,6 +228,21 @@
     }
 
     /**
+     * Show a validation message with a single OK button, and release its window once the user has
+     * dismissed it.
+     */
+    private void showValidationMessage(String errorText) {
+        HODDialog d = new HODDialog(errorText, AWTUtil.findParentFrame(this));
+        d.addButton(new HButton(env.getMessage("hod", "KEY_OK")));
+        d.setTitle(env.getMessage("hod", "KEY_IIV_TITLE"));
+        d.pack();
+        AWTUtil.center(d, this);
+        d.show();
+        // The message belongs to the parent frame, so closing this dialog would not release it.
+        d.dispose();
+    }
+
+    /**
      * Remove the stanza properties that belong to the icon's type from the
      * configuration.
      */
